When a refresh completes almost at once, for example from a cache, the pull-to-refresh layout ends its indicator the moment stopRefreshing is called, so the user sees a flicker and cannot tell whether anything was refreshed. Screens should be able to set a minimum time in milliseconds for which a started refresh stays on screen, with negative values rejected. An early stop should then take effect once that time is over, or immediately if the layout is or becomes detached. A stop belonging to an earlier refresh must never end a newer one. Without the setting, stopping stays immediate.

Today the indicator's lifetime is tied directly to the caller. The listener that init adds to mOnRefreshListeners calls animator.start(), and stopRefreshing reads mCurrentOffset, starts the return animation and calls this.animator.end() in the same pass. Nothing records when the refresh began, so the layout has no way to notice that it is being stopped only a few frames later.

That is harmless when loading takes a second, but not when the data is already at hand. The icon and the indicator are probably swapped by SwipeRefreshAnimatorListener on the animator's start and end, so a quick start and end produces two swaps in rapid succession. The user pulls, something blinks, and the content slides back.

Each screen could delay its own call to stopRefreshing, but it would then have to remember the start time, cancel the delay when another refresh begins and deal with the view going away. The layout already learns of both the start and the stop, so the rule belongs here. I make it an opt-in property, minimumRefreshDuration, in milliseconds.

The default is 0, because existing screens expect stopRefreshing to act synchronously. ListRefreshBinding holds this layout as its root, and code that goes through it sets no minimum, so it should get the same immediate stop as before. With 0, the remaining time is never positive and stopRefreshing goes straight to the finishing code.

I considered a theme attribute, since the layout already reads its icon from styled attributes. That would need a new entry in AttributeIds and in the resources, which is more than this option justifies. A property is enough, and an attribute could feed it later. The setter uses require to reject a negative value, because such a value has no sensible meaning and most likely comes from a mistake in a caller's arithmetic.

I split the stop in two. stopRefreshing decides when to finish, and a private finishRefreshing holds the existing body. Keeping that body whole matters because it reads mCurrentOffset and mOriginalOffsetTop when it runs. If stopRefreshing captured the offset and only the animation were delayed, the content could jump when it had moved during the wait. Reading the offset at the end means that the return animation starts from where the content really is.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed uses as well. Wall-clock time could be changed while a refresh is running, and the computed wait would then be wrong. The start time is nullable, and null means that no refresh is waiting to be finished. A stopRefreshing call without a preceding start therefore gets a remaining time of 0 and finishes immediately, as it does now.

Suppose the minimum is 500, the refresh starts at uptime 10000 and stopRefreshing is called at 10080. Under the present lines the indicator animator ends at 10080, after 80 ms. Under the new lines the elapsed time is 80 and the remaining time is 420, so finishRefreshing is due at 10500. If the call comes at 10900 instead, 500 minus 900 is negative, it is clamped to 0, and the stop is as immediate as it is today.

Repeated stops need care, since a screen may call stopRefreshing from both a success path and a cleanup path. Each call first cancels the pending callback and then computes the remaining time again from the same start. A second call at 10200 in the example finds 300 ms left and again arrives at 10500, so it neither extends the wait nor queues a second finish. It also means that a caller who lowers the minimum during the wait can call stopRefreshing again to have the new value applied. Changing the property alone does not reschedule a stop that is already waiting, and I say so in its KDoc.

The opposite order matters too. If the base layout notifies its listeners of a new refresh while an old stop is waiting, that stale callback would end the new refresh too early. The start listener therefore cancels the pending stop before it records the new start time and starts the animator. Whether the base class can notify again before the previous refresh has settled still has to be checked, but the guard is cheap and correct either way.

Detachment is the remaining case. On a detached view, postDelayed holds the action back until the view is attached again, so a stop could sit there for as long as the view stays off screen. A minimum display time is also pointless when nobody can see the indicator. stopRefreshing therefore waits only if isAttachedToWindow is true, and otherwise finishes at once.

A view can also be detached during the wait. Simply dropping the callback would leave the layout refreshing if it were attached again later, because the caller has already made its one call. onDetachedFromWindow therefore cancels the callback and finishes immediately when a stop is pending, before it calls super. The isStopPending flag exists for this check, so that detaching during a refresh which nobody has stopped leaves that refresh alone.

Several comments have to follow the code. The one beside the animator's creation says that it runs until stopRefreshing calls end(), whereas that call now sits in finishRefreshing. The file header describes stopRefreshing as animating and ending directly, so it should mention the optional wait. The KDoc on stopRefreshing should say the same, since a caller who sets a minimum can no longer assume that the indicator animator has ended when the method returns.

A test should pin down the default first: with no minimum set, stopRefreshing ends the animator before it returns. With 500 set and a controlled clock on an attached view, a stop after 80 ms should leave the animator running until 500 ms have passed since the start, and a second call in between should not move that moment. Further cases are a new refresh that begins during the wait and survives the old deadline, a detach during the wait that finishes at once, a stop on a detached layout, and a negative value that throws IllegalArgumentException.

@@ -3,14 +3,15 @@
  * indicator, stacked in one FrameLayout that is added as a child during construction. The icon
  * resource is read from the theme attributes first, so the lazy views are built only once it is
  * known. Starting a refresh runs an endless alpha animator on the indicator. stopRefreshing
- * animates the offset back and ends that animator, and the companion accessors expose both views
- * to that animator's listener.
+ * animates the offset back and ends that animator, after waiting for the minimum refresh duration
+ * if one is set. The companion accessors expose both views to that animator's listener.
  */
 package com.garvivik.driverapp.android.mobile.utils
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds for which a started refresh stays on screen. A stopRefreshing
+     * call that comes earlier takes effect once this time is over. The default of 0 stops at once.
+     * A new value does not reschedule a stop that is already waiting.
+     */
+    var minimumRefreshDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The minimum refresh duration must not be negative" }
+            field = value
+        }
+
+    /**
+     * Uptime at which the current refresh started, or null when there is no refresh to finish.
+     */
+    private var refreshStartTime: Long? = null
+
+    /**
+     * True while a stop is waiting for the minimum refresh duration to pass.
+     */
+    private var isStopPending: Boolean = false
+    private val finishRefreshingAction = Runnable { finishRefreshing() }
+
     private val animator: ObjectAnimator
 
     init {
@@ -87,7 +110,7 @@
         }.recycle()
 
         // Creating the animator forces the lazy indicator to be built; the maximum duration keeps
-        // it running until stopRefreshing calls end().
+        // it running until finishRefreshing calls end().
         animator = ObjectAnimator.ofFloat(progressBarView, "alpha", 1f)
         animator.duration = Long.MAX_VALUE
         animator.addListener(SwipeRefreshAnimatorListener(this))
@@ -96,14 +119,45 @@
         imageViewRefreshSpinner.showView()
         addView(frameLayout)
 
-        // Start the indicator animator whenever the base layout notifies its listeners.
-        mOnRefreshListeners.add { animator.start() }
+        // Start the indicator animator whenever the base layout notifies its listeners. A stop
+        // still waiting from an earlier refresh must not end the new one.
+        mOnRefreshListeners.add {
+            cancelPendingStop()
+            refreshStartTime = SystemClock.uptimeMillis()
+            animator.start()
+        }
+    }
+
+    /**
+     * Finishes the refresh, or schedules that for the end of the minimum refresh duration. Calling
+     * this again during the wait keeps the same end time, as it is computed from the start.
+     */
+    override fun stopRefreshing() {
+        cancelPendingStop()
+
+        val remaining = remainingRefreshTime()
+        // A detached layout shows nothing, and would hold the action back until it is attached.
+        if (remaining > 0L && isAttachedToWindow) {
+            isStopPending = true
+            postDelayed(finishRefreshingAction, remaining)
+        } else {
+            finishRefreshing()
+        }
+    }
+
+    private fun remainingRefreshTime(): Long {
+        val startTime = refreshStartTime ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        return (minimumRefreshDuration - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * Animates the content back from the current offset and ends the indicator animator.
      */
-    override fun stopRefreshing() {
+    private fun finishRefreshing() {
+        isStopPending = false
+        refreshStartTime = null
+
         val offset = mCurrentOffset
         var endOffset = mOriginalOffsetTop
 
@@ -128,6 +182,23 @@
         this.animator.end()
     }
 
+    private fun cancelPendingStop() {
+        removeCallbacks(finishRefreshingAction)
+        isStopPending = false
+    }
+
+    /**
+     * Finishes a waiting stop at once, so that the layout is not still refreshing if it is
+     * attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        if (isStopPending) {
+            cancelPendingStop()
+            finishRefreshing()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /** The refresh icon and the indicator, which SwipeRefreshAnimatorListener swaps while refreshing. */
         @JvmStatic
